The add/change screen's view state never says what it does with a call. A call made while no screen is attached is only stored for later replay, and nothing shows that it is waiting. A favorites-counter update made at that moment is simply lost.

When an attached screen throws, the call's command is never released. It stays stored and is replayed later, again without any trace.

I want these three cases to leave a trace in the log so that lost or repeated screen calls can be followed. Behaviour should stay exactly as it is, and the confirmation code must never be written out.

Every forwarding method here works the same way. It builds a command, hands it to viewCommands.beforeApply, and then checks hasNotView. If no view is attached it returns at once. Otherwise it walks this.views, calls the same method on each view, and finishes with viewCommands.afterApply. The comments already explain why the early return matters: afterApply is skipped, so a one-execution command stays stored until a view receives it. That design is sound, but it runs in silence. Nothing records that a call was held back, and nothing records which call it was.

That silence matters most in three situations. In the first, no view is attached. A call such as onGetCode, onShowProgressDialog or onConfirmCode is stored under OneExecutionStateStrategy and replayed to whatever view attaches next. If the spinner appears late, or a code confirmation fires after a configuration change, nothing in the log ties it back to a call made while the screen was gone.

The second is updateFavoritesCounter. Its comment says nothing queues it, and the method only loops over this.views. With no view attached the loop runs zero times and the new count disappears.

The third is a view that throws. The exception escapes the while loop, so afterApply is never reached. By the reasoning in the existing comments, the command then stays stored and will probably be replayed to the next view that attaches. That can crash that view in the same way, and nothing names the call that caused it.

My plan is to leave the control flow exactly as it is and put diagnostics at those three points. The hasNotView branch in each of the eight commanded methods gets a single call to a small static helper before the return. The helper takes the method name and the strategy class the method already uses: OneExecutionStateStrategy for seven of them and AddToEndSingleStrategy for updateData. It writes a FINE record saying the call was stored with no view attached and will be replayed when a view attaches.

The loop in each method goes inside a try that catches RuntimeException. The catch passes the method name and the exception to a second helper. That helper logs a WARNING with the exception attached, saying afterApply was skipped and the command stays stored, and then returns the same exception. The catch rethrows that object with throw.

updateFavoritesCounter gets a hasNotView check in front of its loop. That check writes a FINE record when the count is dropped, and its own loop gets the same catch and rethrow.

For the logger I use java.util.logging, with one static Logger named after the class. The file imports nothing from the platform or from a logging library today. The standard library keeps it free of new dependencies, and callers can attach a Handler to that name. FINE sits below the usual default threshold, so in a normal build the queued and dropped records are probably filtered out at the cost of a cheap level check. Only the WARNING for a throwing view shows up by default, and it should, because it marks a command that will be replayed.

There are other ways to do this. I could have put the logging into ViewCallCommand or into the shared IAuthView$$State$OnGetCodeCommand. But those classes are reused by other view states, and they do not know whether a view was attached at the moment of the call. Only this class makes the hasNotView decision, so the record of "stored because no view" belongs here.

I also considered counting how many views received each call. That would mean a counter in every loop and adds little, because hasNotView already tells the two interesting cases apart.

Wrapping each single view call instead of the whole loop would let the log name the failing view. But then I would have to decide whether the remaining views still get the call, and that would be a change in behaviour. Wrapping the whole loop keeps today's behaviour: the first throwing view stops the loop, the later views are not called, and afterApply is skipped.

Arguments need care. onConfirmCode carries a verification code captured by its lambda. The helper receives only the string "onConfirmCode" and the strategy class, never the code, so no log record ever contains it. updateData receives an AddChangeState. I log only the method name there as well, because a state object's string form could be large or could hold user data.

The favorites count is a plain int with no sensitive meaning, so the dropped record includes it. That makes it clear which badge value was lost.

Consider onConfirmCode("4821") with no view attached. Today the command is stored, hasNotView is true, the method returns, and nothing is logged. With the new lines the command is stored in the same way and the method returns in the same way. Just before the return, one FINE record reads "onConfirmCode stored under OneExecutionStateStrategy with no view attached; it is replayed when a view attaches". The digits appear nowhere.

Now consider updateFavoritesCounter(3) with no view attached. Today the for loop does nothing. With the new lines hasNotView is true, so a FINE record reads "updateFavoritesCounter(3) dropped: no view attached and the call is not stored", and then the empty loop runs as before.

For the failure case, suppose an attached view throws IllegalStateException from onMerge. Today that exception escapes onMerge and afterApply is not called. With the new lines the same thing happens, but first a WARNING record is written. It carries the exception and the text "onMerge threw in an attached view; afterApply was skipped, so the command stays stored and is replayed on the next attach". The caller receives the identical exception object, because the helper returns what it was given and the catch throws it.

Nothing else moves. Command ids, tags and strategies keep their values, and so does the order of beforeApply, the view calls and afterApply. The shared command still maps id 4 to onMerge. The command that replays updateData with an AddChangeState still calls the same public method on the view. The public method signatures are untouched. Only checked-free RuntimeException is caught, so the method signatures need no throws clause, and an Error thrown by a view passes through unlogged as before. The existing comments stay true: the early return still skips afterApply, and afterApply still runs only after every attached view has run the call. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a capturing Handler at FINE to the logger named after this class and check several things. A call made with no view attached should produce exactly one record. That record should carry the method name and strategy, and for onConfirmCode it must not contain the code string. A favorites update with no view should produce the dropped record. With a view attached that works normally, no records should appear. With a view that throws, the test should check three things: there is one WARNING whose thrown value is the same object the caller catches, afterApply is not reached, and the command is still replayed on the next attach.

@@ -10,6 +10,8 @@
 import com.ub.onlinetours.ui.auth.presenters.AddChangeState;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ub.onlinetours.ui.hotelsearch.ViewCallCommand;
 
@@ -19,6 +21,26 @@
 
 public final class IAddChangeView$$State extends MvpViewState<IAddChangeView>
         implements IAddChangeView {
+    private static final Logger LOGGER = Logger.getLogger(IAddChangeView$$State.class.getName());
+
+    // A call made while no view is attached is only stored, and nothing shows that it is waiting
+    // until some view attaches and the call is replayed; this records what was held back. Only the
+    // method name is logged, never its arguments.
+    private static void logQueued(String method, Class<?> strategy) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " stored under " + strategy.getSimpleName()
+                    + " with no view attached; it is replayed when a view attaches");
+        }
+    }
+
+    // A view that throws leaves afterApply unrun, so the command stays stored and is replayed to
+    // the next view that attaches. The exception is returned unchanged for the caller to rethrow.
+    private static RuntimeException logViewFailure(String method, RuntimeException e) {
+        LOGGER.log(Level.WARNING, method + " threw in an attached view; afterApply was skipped, so the"
+                + " command stays stored and is replayed on the next attach", e);
+        return e;
+    }
+
     @Override
     public void onGetCode() {
         // Id 2 must stay paired with IAddChangeView.onGetCode in the shared command's switch, or a
@@ -30,13 +52,18 @@
         if (this.hasNotView()) {
             // Returning here skips afterApply, so a one-execution command stays queued until a
             // view receives it.
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAddChangeView view = (IAddChangeView)iterator.next();
-                view.onGetCode();
+            logQueued("onGetCode", OneExecutionStateStrategy.class);
+            return;
+        } else {
+            Iterator iterator = this.views.iterator();
+
+            try {
+                while(iterator.hasNext()) {
+                    IAddChangeView view = (IAddChangeView)iterator.next();
+                    view.onGetCode();
+                }
+            } catch (RuntimeException e) {
+                throw logViewFailure("onGetCode", e);
             }
 
             // Once every attached view has run the call, afterApply lets the one-execution
@@ -51,13 +78,18 @@
         IAuthView$$State$OnGetCodeCommand command = new IAuthView$$State$OnGetCodeCommand(5, OneExecutionStateStrategy.class, "onResendCode");
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAddChangeView view = (IAddChangeView)iterator.next();
-                view.onResendCode();
+            logQueued("onResendCode", OneExecutionStateStrategy.class);
+            return;
+        } else {
+            Iterator iterator = this.views.iterator();
+
+            try {
+                while(iterator.hasNext()) {
+                    IAddChangeView view = (IAddChangeView)iterator.next();
+                    view.onResendCode();
+                }
+            } catch (RuntimeException e) {
+                throw logViewFailure("onResendCode", e);
             }
             this.viewCommands.afterApply(command);
         }
@@ -69,13 +101,18 @@
         IAuthView$$State$OnGetCodeCommand command = new IAuthView$$State$OnGetCodeCommand(4, OneExecutionStateStrategy.class, "onMerge");
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAddChangeView view = (IAddChangeView)iterator.next();
-                view.onMerge();
+            logQueued("onMerge", OneExecutionStateStrategy.class);
+            return;
+        } else {
+            Iterator iterator = this.views.iterator();
+
+            try {
+                while(iterator.hasNext()) {
+                    IAddChangeView view = (IAddChangeView)iterator.next();
+                    view.onMerge();
+                }
+            } catch (RuntimeException e) {
+                throw logViewFailure("onMerge", e);
             }
 
             viewCommands.afterApply(command);
@@ -88,13 +125,18 @@
         IAuthView$$State$OnGetCodeCommand command = new IAuthView$$State$OnGetCodeCommand(1, OneExecutionStateStrategy.class, "onBlockCode");
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAddChangeView view = (IAddChangeView)iterator.next();
-                view.onBlockCode();
+            logQueued("onBlockCode", OneExecutionStateStrategy.class);
+            return;
+        } else {
+            Iterator iterator = this.views.iterator();
+
+            try {
+                while(iterator.hasNext()) {
+                    IAddChangeView view = (IAddChangeView)iterator.next();
+                    view.onBlockCode();
+                }
+            } catch (RuntimeException e) {
+                throw logViewFailure("onBlockCode", e);
             }
 
             this.viewCommands.afterApply(command);
@@ -108,13 +150,18 @@
         ViewCallCommand<IAddChangeView> command = new ViewCallCommand<>("updateData", AddToEndSingleStrategy.class, view -> view.updateData(state));
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAddChangeView view = (IAddChangeView)iterator.next();
-                view.updateData(state);
+            logQueued("updateData", AddToEndSingleStrategy.class);
+            return;
+        } else {
+            Iterator iterator = this.views.iterator();
+
+            try {
+                while(iterator.hasNext()) {
+                    IAddChangeView view = (IAddChangeView)iterator.next();
+                    view.updateData(state);
+                }
+            } catch (RuntimeException e) {
+                throw logViewFailure("updateData", e);
             }
 
             this.viewCommands.afterApply(command);
@@ -128,13 +175,18 @@
         IAuthView$$State$OnGetCodeCommand command = new IAuthView$$State$OnGetCodeCommand(6, OneExecutionStateStrategy.class, "onShowProgressDialog");
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAddChangeView view = (IAddChangeView)iterator.next();
-                view.onShowProgressDialog();
+            logQueued("onShowProgressDialog", OneExecutionStateStrategy.class);
+            return;
+        } else {
+            Iterator iterator = this.views.iterator();
+
+            try {
+                while(iterator.hasNext()) {
+                    IAddChangeView view = (IAddChangeView)iterator.next();
+                    view.onShowProgressDialog();
+                }
+            } catch (RuntimeException e) {
+                throw logViewFailure("onShowProgressDialog", e);
             }
 
             this.viewCommands.afterApply(command);
@@ -146,13 +198,18 @@
         IAuthView$$State$OnGetCodeCommand command = new IAuthView$$State$OnGetCodeCommand(3, OneExecutionStateStrategy.class, "onHideProgressDialog");
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                IAddChangeView view = (IAddChangeView)iterator.next();
-                view.onHideProgressDialog();
+            logQueued("onHideProgressDialog", OneExecutionStateStrategy.class);
+            return;
+        } else {
+            Iterator iterator = this.views.iterator();
+
+            try {
+                while(iterator.hasNext()) {
+                    IAddChangeView view = (IAddChangeView)iterator.next();
+                    view.onHideProgressDialog();
+                }
+            } catch (RuntimeException e) {
+                throw logViewFailure("onHideProgressDialog", e);
             }
 
             this.viewCommands.afterApply(command);
@@ -165,12 +222,18 @@
         ViewCallCommand<IAddChangeView> command = new ViewCallCommand<>("onConfirmCode", OneExecutionStateStrategy.class, view -> view.onConfirmCode(code));
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-            while(iterator.hasNext()) {
-                IAddChangeView view = (IAddChangeView)iterator.next();
-                view.onConfirmCode(code);
+            // Only the method name is logged; the code itself never reaches the log.
+            logQueued("onConfirmCode", OneExecutionStateStrategy.class);
+            return;
+        } else {
+            Iterator iterator = this.views.iterator();
+            try {
+                while(iterator.hasNext()) {
+                    IAddChangeView view = (IAddChangeView)iterator.next();
+                    view.onConfirmCode(code);
+                }
+            } catch (RuntimeException e) {
+                throw logViewFailure("onConfirmCode", e);
             }
             this.viewCommands.afterApply(command);
         }
@@ -179,8 +242,17 @@
     // BaseView's badge call, which nothing queues: it reaches the views attached now.
     @Override
     public void updateFavoritesCounter(int count) {
-        for (IAddChangeView view : this.views) {
-            view.updateFavoritesCounter(count);
+        if (this.hasNotView()) {
+            // Nothing stores this call, so without a view the new count is lost.
+            LOGGER.fine("updateFavoritesCounter(" + count + ") dropped: no view attached and the call is not stored");
+        }
+        try {
+            for (IAddChangeView view : this.views) {
+                view.updateFavoritesCounter(count);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "updateFavoritesCounter threw in an attached view", e);
+            throw e;
         }
     }
 }
